When a view in the candidate row layout has the wrong class, for example btn_follow declared as a plain Button instead of a MaterialButton, binding fails with a bare ClassCastException. That error names the two classes but not the view id. Binding should instead fail with a message that names the offending id along with the actual and expected classes, as it already does for missing ids. Exceptions raised today should keep their types.

Today bind looks up each of the eight ids with ViewBindings.findChildViewById and assigns the result straight into a typed local such as ShapeableImageView avatar or MaterialButton btnFollow. That method is generic and returns an unchecked T, so a null result falls into the missingId path and produces the NullPointerException naming the id. A non-null view of the wrong class never reaches that path. The implicit cast at the assignment throws a ClassCastException that only mentions the two class names. For btn_follow the failure is at least unique. For the four TextViews or the two ShapeableImageViews, a class-only message does not say which of them is wrong. The field comment on btnFollow already states the type requirement, but nothing enforces it in a way that points at the id.

I want the type check done explicitly, in one place, with the id in the message. I am adding a private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns type.cast(view) when the view is null or type.isInstance(view). Otherwise it resolves the id through rootView.getResources().getResourceName(id), as the missing-id path does, and throws a ClassCastException. The message names the id, the actual class and the expected class. I considered inlining an instanceof check after each lookup. That would add eight near-identical blocks and more than double the body of bind, and a helper keeps each lookup on one line. I also considered throwing IllegalStateException or folding this into the NullPointerException path. Callers that catch ClassCastException today would silently stop matching, and a present-but-wrong view is not a missing one, so the exception stays a ClassCastException.

Order and outcomes otherwise stay as they are. The ids are still looked up in the same sequence. A null view still returns null from the helper, so the missingId break and its NullPointerException message are unchanged. type.cast(null) is legal and returns null. Subclasses still pass: a TextView subclass under tv_votes satisfies TextView.class.isInstance, as the implicit cast did. A wrong-type view that comes before a missing one in the order already threw first today, and it still does, only with a clearer message. The root cast to ConstraintLayout is untouched. Its default message already identifies the only view it concerns. The widget that calls bind and then reads tvName, boarder, btnFollow, pb and the others sees the same fields with the same types.

Take a layout where btn_follow is an android.widget.Button. Today bind gets past avatar and boarder, then fails on the btnFollow assignment with a ClassCastException about Button and MaterialButton, with no id. With the helper, the same call fails at the same point, also with a ClassCastException. Its message reads "View with ID: " followed by the full resource name ending in id/btn_follow, then "is android.widget.Button, not com.google.android.material.button.MaterialButton". A layout where every view matches still returns a complete binding, as before.

A test should inflate a layout variant with a plain Button at btn_follow and assert the ClassCastException message contains btn_follow. A second variant missing tv_votes_info should still give the existing NullPointerException text. A third should put a TextView subclass at tv_name and still bind.

@@ -84,11 +84,25 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and returns null if it is absent. If it is present but not an
+   * instance of type, throws a ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is " + view.getClass().getName()
+        + ", not " + type.getName());
+  }
+
   public static ItemElectionCandidateH2hMxSingleViewBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView avatar = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (avatar == null) {
         break missingId;
       }
@@ -96,43 +110,43 @@
       // If avatar is found but boarder is not, id now holds R.id.boarder and the break carries
       // that value to the message below.
       id = R.id.boarder;
-      ShapeableImageView boarder = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView boarder = findChildViewOfType(rootView, id, ShapeableImageView.class);
       if (boarder == null) {
         break missingId;
       }
 
       id = R.id.btn_follow;
-      MaterialButton btnFollow = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnFollow = findChildViewOfType(rootView, id, MaterialButton.class);
       if (btnFollow == null) {
         break missingId;
       }
 
       id = R.id.pb;
-      ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pb = findChildViewOfType(rootView, id, ProgressBar.class);
       if (pb == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildViewOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_party_name;
-      TextView tvPartyName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPartyName = findChildViewOfType(rootView, id, TextView.class);
       if (tvPartyName == null) {
         break missingId;
       }
 
       id = R.id.tv_votes;
-      TextView tvVotes = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVotes = findChildViewOfType(rootView, id, TextView.class);
       if (tvVotes == null) {
         break missingId;
       }
 
       id = R.id.tv_votes_info;
-      TextView tvVotesInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVotesInfo = findChildViewOfType(rootView, id, TextView.class);
       if (tvVotesInfo == null) {
         break missingId;
       }
